The ranking screen's show/hide tab and lock/unlock swipe toggles only touch whatever view exists at the moment they are called. A request made before the view is built is lost. When the view is rebuilt, after navigating back or after a configuration change, the strip and pager fall back to their defaults. The strip is also held statically, so one instance can act on another instance's strip, or on a strip that has already been torn down. Each screen should remember what was last requested, apply it to every view it builds, and keep it across recreation.

Today the fragment keeps two view references. productPager is an ordinary instance field and tabs is a static field. Both are assigned in findView, which runs from onCreateView. The four public toggles, showTab, hindTab, setViewPagerSlide and setViewPager_UnSlide, each check that their reference is non-null and then set visibility or scrollability directly on the view. Nothing records that a toggle was called. The header comment states the result: the toggles act on the last view created and do nothing before a view exists.

That design has three gaps. The first is timing. The hosting activity builds this fragment with a plain new FragmentStars() in an array, and it probably switches between sibling pages and calls these toggles as part of that. If hindTab runs before the first onCreateView, tabs is still null and the call is silently dropped. The strip then comes up visible, which contradicts what was asked.

The second gap is recreation. A fragment's view is destroyed and rebuilt whenever it goes onto the back stack and returns, and on configuration changes. Each rebuild inflates a fresh layout, and findView only configures tab expansion, colours, the indicator, the adapter, the page margin and the strip's link to the pager. It never reapplies visibility or scrollability. So after setViewPager_UnSlide and a round trip through the back stack, the new ControlScrollViewPager has whatever scrollability it starts with, and the user can swipe again.

The third gap is the static strip. Because tabs is static, a second instance's onCreateView overwrites it, and showTab on the first instance then changes the second instance's strip. Even with one instance, once its view is destroyed the static field still points at the detached strip, and a later hindTab mutates a view that nobody sees. productPager has the milder form of the same problem: it outlives the view it belongs to.

The fix is to make the fragment, not the view, the owner of these two pieces of state. The toggles record the request and then apply it if a view exists. onCreateView applies whatever was recorded to the freshly inflated views. The recorded values go into the saved instance state so they survive process or configuration recreation. tabs becomes an instance field, and onDestroyView clears both view references so nothing touches a detached view.

I store the two requests as Boolean objects rather than primitive booleans, and null means nothing has been requested. This matters because I do not know the default scrollability of ControlScrollViewPager; it is a custom class and its initial flag still has to be checked. If I used a primitive defaulting to true, every new view would get setScrollable(true) even when no caller asked. That would change behaviour for a pager that might start locked. With null, an untouched screen behaves exactly as today: no setVisibility and no setScrollable beyond what the layout and the pager class do. I treat the strip the same way for symmetry, so the layout's own visibility stays authoritative until someone calls showTab or hindTab.

The saved state follows the same rule. onSaveInstanceState writes a key only when the corresponding Boolean is non-null, and onCreate reads a key only when containsKey reports it. Restoring therefore reproduces the "nothing requested" case faithfully instead of turning it into an explicit false. The keys are prefixed with the class name so they cannot collide with anything the support Fragment stores in the same bundle. The restore happens before init, which keeps the existing order in which the page fragments are created.

The two small private helpers apply the recorded state, one for the strip and one for the pager. Each does nothing when its view reference is null or its request is null. onCreateView calls both after findView and findHomeButtonId, once tabs and productPager are assigned and the adapter and strip are wired. The four public toggles keep their names and void signatures, because the hosting activity may call them. Each now sets its field and calls the matching helper, so calls made while a view is alive take effect immediately, as before.

A separate approach would be to keep tabs static and just reapply state in onCreateView. That keeps the cross-instance aliasing, though: state would be per instance but the strip would not. The static field also has no reason to exist beyond being reachable from the toggles, and instance methods reach an instance field just as well. The old comment justifying the static field becomes false and goes away. The header comment also needs rewriting, since the toggles no longer "do nothing before a view exists"; they are remembered instead.

Consider the first example. A fresh FragmentStars gets hindTab before it is attached. Under the present lines, tabs is null, the call does nothing, and when onCreateView runs the strip is visible with the titles 世界排名 and 人气排行. Under the new lines, tabShown becomes false and the helper returns early. When onCreateView runs, the helper sets the new strip to View.GONE, so the strip never appears.

Now the second example. A visible screen gets setViewPager_UnSlide, then the fragment goes to the back stack and returns. Under the present lines, the first pager receives setScrollable(false), but the rebuilt pager never hears about it and keeps its own default. Under the new lines, pagerSlidable is false, onDestroyView nulls productPager, and the next onCreateView calls setScrollable(false) on the new pager. If the activity is also recreated, onSaveInstanceState stores false, onCreate restores it, and the rebuilt pager is again locked.

Clearing the references in onDestroyView has one visible consequence. A toggle called while the fragment has no view only records its value and touches no view. Previously such a call reached the stale static strip, which was already detached, so nothing a user could see depended on that. Calls made while the view exists behave identically. findView still assigns tabs with the same cast, and the lines in findView are otherwise untouched.

Other edge cases are easy to list. Calling showTab twice just sets true twice. Alternating hindTab and showTab before any view exists ends with the last request winning, which is what a caller expects. A screen where no toggle was ever called saves nothing in its bundle and restores nothing, so an old saved state without these keys is read as "nothing requested". No stored format outside this fragment's own bundle is affected, and the page fragments, titles, margin, colours and button handlers are unchanged.

A test should pin down the following. Hiding before the view exists yields a GONE strip after onCreateView. Locking the pager survives a destroy-view and create-view cycle. Both values round-trip through onSaveInstanceState into a new instance's onCreate. A fragment that is never toggled never has setScrollable or setVisibility called on its views. Finally, with two instances alive, showTab on one must leave the other's strip untouched, which is exactly the aliasing the static field allowed.

@@ -2,8 +2,9 @@
  * Hosts two ranking pages in a swipeable pager with a tab strip above it, plus buttons that open
  * the sliding menu and the settings screen. onCreate makes the page fragments once, and
  * onCreateView builds the pager adapter over them, so a recreated view reuses the same two
- * instances. The strip is static, and the show, hide and scroll toggles act on the last view
- * created; they do nothing before a view exists.
+ * instances. The show, hide and scroll toggles are remembered by this instance, applied to its
+ * view when one exists, reapplied to every view it creates later, and kept across recreation.
+ * Until a toggle is called, the strip and pager keep their own defaults.
  */
 package com.bravatro.fragment;
 
@@ -30,10 +31,18 @@
 public class FragmentStars extends Fragment {
 	private ControlScrollViewPager productPager;
 	/**
-	 * Static, so it points at the strip of the most recent view of any instance.
+	 * The strip of this instance's current view, or null while no view exists.
 	 */
-	private static PagerSlidingTabStrip tabs;
+	private PagerSlidingTabStrip tabs;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Last requested visibility of the tab strip and scrollability of the pager. Null means
+	 * nothing has been requested, so the layout and the pager keep their own defaults.
+	 */
+	private Boolean tabShown;
+	private Boolean pagerSlidable;
+	private static final String STATE_TAB_SHOWN = "FragmentStars.tabShown";
+	private static final String STATE_PAGER_SLIDABLE = "FragmentStars.pagerSlidable";
 
 	@Override
 	public void onResume() {
@@ -50,7 +59,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TAB_SHOWN))
+				tabShown = savedInstanceState.getBoolean(STATE_TAB_SHOWN);
+			if (savedInstanceState.containsKey(STATE_PAGER_SLIDABLE))
+				pagerSlidable = savedInstanceState
+						.getBoolean(STATE_PAGER_SLIDABLE);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only requests actually made are stored, so a restored screen that was never toggled
+		// still keeps the defaults of its layout and pager.
+		if (tabShown != null)
+			outState.putBoolean(STATE_TAB_SHOWN, tabShown);
+		if (pagerSlidable != null)
+			outState.putBoolean(STATE_PAGER_SLIDABLE, pagerSlidable);
 	}
 
 	@Override
@@ -59,7 +86,17 @@
 		View v = inflater.inflate(R.layout.fragment_stars, null);
 		findView(v, getActivity());
 		findHomeButtonId(v, getActivity());
+		applyTabState();
+		applyPagerState();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; toggles made from now on are only remembered until the next view.
+		productPager = null;
+		tabs = null;
 	}
 
 	private void init() {
@@ -117,25 +154,41 @@
 	}
 
 	public void showTab() {
-		if (tabs != null)
-			tabs.setVisibility(View.VISIBLE);
+		tabShown = true;
+		applyTabState();
 	}
 
 	public void hindTab() {
-		if (tabs != null)
-			tabs.setVisibility(View.GONE);
+		tabShown = false;
+		applyTabState();
 	}
 
 	/**
 	 * 是否能滑动
 	 */
 	public void setViewPagerSlide() {
-		if (productPager != null)
-			productPager.setScrollable(true);
+		pagerSlidable = true;
+		applyPagerState();
 	}
 
 	public void setViewPager_UnSlide() {
-		if (productPager != null)
-			productPager.setScrollable(false);
+		pagerSlidable = false;
+		applyPagerState();
+	}
+
+	/**
+	 * Applies the last requested strip visibility to the current view, if both exist.
+	 */
+	private void applyTabState() {
+		if (tabs != null && tabShown != null)
+			tabs.setVisibility(tabShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the last requested pager scrollability to the current view, if both exist.
+	 */
+	private void applyPagerState() {
+		if (productPager != null && pagerSlidable != null)
+			productPager.setScrollable(pagerSlidable);
 	}
 }
